The details screen test covers only the happy path of renaming: one edit tap, one confirmed result, and the new name shown. It never checks that a later edit starts from the renamed text rather than the name the screen was opened with. It also never checks what happens when the person backs out of the add-people screen and a cancelled result with no data comes back. Both are ordinary user flows where a stale name or a crash would go unnoticed. The test should also pin down that one edit tap opens exactly one screen.

Today the test opens PeopleDetails with the extra name "Maya" and checks the selector groups. It then clicks mPeopleDetailsEdtTxt, takes the intent from getNextStartedActivityForResult, and checks that the intent targets V5AddPeople. It builds V5AddPeople from that intent, types "Maya Lee" and taps the done view. It replays the result code and intent into the details screen with receiveResult and asserts that the shown name is "Maya Lee". After that it only destroys the controller and checks that fields are cleared.

That leaves two gaps in the behaviour the file is about. The first is a second edit after the rename. A details screen could easily keep passing the name from its starting intent, which was "Maya", instead of what it now shows, and the test would still pass. The comment above the edit tap already says the intent carries the "current" name. With only one edit, current and original are the same string, so nothing enforces that wording. The second gap is cancellation. The only result ever replayed is whatever V5AddPeople produces after done. A cancelled result with a null intent is what the details screen gets when the user backs out. A handler that reads an extra from the data without checking the code would either crash or blank the name, and nothing here would catch it.

I add a follow-up to the existing test. After "Maya Lee" appears, tapping edit again must start V5AddPeople, and its first name field must show "Maya Lee". For cancellation I write a separate test method rather than pushing it into the long flow. The first test already ends in a renamed state, and a cancel there would be checking against "Maya Lee". A fresh screen named "Maya" makes the expectation plain. The new test opens the screen, taps edit and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It then asserts that the name is still "Maya". It also taps edit again and checks that V5AddPeople receives "Maya", which shows that the cancel left the screen usable and its state intact.

Four places now tap edit and check where the tap leads, so I pull that into a private helper. The helper clicks mPeopleDetailsEdtTxt, reads the next started-for-result intent, and asserts its component class is V5AddPeople, the same check the test makes today. It then asserts that getNextStartedActivityForResult returns null, so one tap is known to start exactly one activity. This tightens the check rather than loosening it. Moving the class-name assertion into the helper keeps it for the first edit and applies it to every later one. I considered passing the ShadowActivity into the helper. But shadowOf on the same activity returns the same shadow, so taking only the screen keeps the call sites shorter. The main test still keeps its own shadow variable, because it uses it for receiveResult.

For the first example, take the main flow under the new lines. Before the rename the first edit gives an intent whose V5AddPeople shows "Maya", as today. After the done tap and the replay, the label reads "Maya Lee". The second edit must build a V5AddPeople whose add_people_first_name field reads "Maya Lee". If the screen kept using EXTRA_NAME from its opening intent, this step would show "Maya" and fail. Under the present lines that case is never reached.

For the second example, take the cancel test. The screen opens with "Maya" and edit is tapped. receiveResult gets RESULT_CANCELED and null data, and the label must still read "Maya". If onActivityResult read the data without checking the code, the null intent would throw inside receiveResult and the test would fail there. That is exactly the weakness I want exposed.

The new code needs android.app.Activity for RESULT_CANCELED. The other names, Intent, EditText, ShadowActivity, Robolectric, ActivityController and the click helper, are already imported and used the same way. The new test destroys its controller at the end as the existing one does. I do not repeat the null-field checks after destroy, because the first test already covers them.

The header comment describes what the file checks. It has to mention the second edit and the separate cancel case, or it would read as if the rename were the last step. The comment above the first edit tap still holds, since the helper does the same tap and checks. The helper gets a short comment saying it expects one V5AddPeople start per tap.

No existing check is dropped. The selector loop, the single-group assertion, the rename assertion and the post-destroy nulls stay as they are. The lines moved out of the test body are the edit tap, the intent read and the component-class assertion, and the helper now runs them on every edit tap.

@@ -3,7 +3,9 @@
  * clicks through four groups of day, week and month selectors, where each group keeps one
  * selection. Finally it taps the edit control and follows the started V5AddPeople activity to
  * rename the person. V5AddPeople's result is replayed into the details screen by hand, and the
- * renamed text must then appear there.
+ * renamed text must then appear there, and a second edit tap must hand that new name to
+ * V5AddPeople. A separate case replays a cancelled result with no intent and checks that the name
+ * is kept and that editing still starts V5AddPeople with it.
  */
 package com.ralletro.smarthome.v4.ui.people;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +60,9 @@
         assertEquals(true, groups[0][1].isSelected());
 
         ShadowActivity shadow = shadowOf(screen);
-        click(screen.mPeopleDetailsEdtTxt);
         // The edit tap is expected to start an activity for result whose intent carries the
         // current name, which V5AddPeople shows in its first name field.
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(V5AddPeople.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startEdit(screen);
         V5AddPeople addPeople = Robolectric.buildActivity(V5AddPeople.class, edit).setup().get();
         EditText name = addPeople.findViewById(R.id.add_people_first_name);
         assertEquals("Maya", name.getText().toString());
@@ -72,8 +73,46 @@
         shadow.receiveResult(edit, shadowOf(addPeople).getResultCode(), shadowOf(addPeople).getResultIntent());
         assertEquals("Maya Lee", screen.mAdvProfileNameTxt.getText().toString());
 
+        // Editing again must start from the new name, not from the name the screen was opened with.
+        Intent editAgain = startEdit(screen);
+        V5AddPeople addPeopleAgain = Robolectric.buildActivity(V5AddPeople.class, editAgain).setup().get();
+        EditText nameAgain = addPeopleAgain.findViewById(R.id.add_people_first_name);
+        assertEquals("Maya Lee", nameAgain.getText().toString());
+
         controller.destroy();
         assertNull(screen.mAdvProfileNameTxt);
         assertNull(screen.linear_day);
     }
+
+    @Test
+    public void cancelledEditKeepsTheNameAndEditingStillWorks() {
+        Intent open = new Intent().putExtra(PeopleDetails.EXTRA_NAME, "Maya");
+        ActivityController<PeopleDetails> controller = Robolectric.buildActivity(PeopleDetails.class, open).setup();
+        PeopleDetails screen = controller.get();
+
+        // Backing out of V5AddPeople gives a cancelled result with no intent, which must leave the
+        // shown name alone.
+        Intent edit = startEdit(screen);
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Maya", screen.mAdvProfileNameTxt.getText().toString());
+
+        // The screen is still usable afterwards and hands the unchanged name to V5AddPeople.
+        Intent editAgain = startEdit(screen);
+        V5AddPeople addPeople = Robolectric.buildActivity(V5AddPeople.class, editAgain).setup().get();
+        EditText name = addPeople.findViewById(R.id.add_people_first_name);
+        assertEquals("Maya", name.getText().toString());
+
+        controller.destroy();
+    }
+
+    // Taps the edit control and returns the intent of the one activity it starts for result, which
+    // must be V5AddPeople.
+    private static Intent startEdit(PeopleDetails screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        click(screen.mPeopleDetailsEdtTxt);
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(V5AddPeople.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return edit;
+    }
 }
